After the user taps use on the crop screen, nothing shows that the crop is running, and both buttons stay active. Show the existing progress indicator and block use and retake until the crop finishes, and ignore use while progress already shows, so one picture is handled at a time.

Tapping `btnUse` calls `onDefaultSizeClick`, which only calls `getCroppedImageAsync(640, 640)`. The result arrives later in the listener on `ivPic`, which passes it to `onCropImageComplete`. Between those two moments the screen does not react, so a slow crop looks like a missed tap. A second tap requests another crop, and a tap on `btnRetake` opens the source again while the old picture is still being cropped.

I want a single busy state that starts just before the crop request and ends in the listener. A small helper, `setCropping`, switches `groupProgress`, `btnUse` and `btnRetake` together, so they cannot drift apart. Disabling the buttons matters as well as showing progress, because an upload state update can probably hide `groupProgress` during a crop. The helper takes the binding as a parameter, and the listener passes the local one. A crop can probably finish after the view is destroyed, when the fragment's own field may already be cleared.

The listener ends the busy state before it calls `onCropImageComplete`, so any progress shown for the upload afterwards is not hidden again. It does this for failed crops too, and still forwards the result as it does today. Two cases must not enter the busy state. If `groupProgress` is already visible, an upload is probably running, and the end of a second crop would hide its progress, so the tap is ignored. If `cropRect` is null, there is no picture to crop and the library probably never calls the listener, which would leave the buttons disabled for good.

Take two quick taps on use with a loaded picture. At present `getCroppedImageAsync` is called twice; with the change the first tap disables the button and only one crop is requested. With an empty crop view, a tap currently still makes the request, whereas afterwards it returns early and both buttons stay enabled. A test should pin down both cases, and also that the buttons are enabled again after a crop result carrying an error.

@@ -110,6 +110,8 @@
             onDefaultSizeClick(binding, it)
         }
         binding.ivPic.setOnCropImageCompleteListener { view, result ->
+            // Ends the busy state first, so progress shown for the upload is not hidden again.
+            setCropping(binding, false)
             onCropImageComplete(view, result)
         }
         binding.btnRetake.setOnClickListener {
@@ -170,7 +172,21 @@
         observeDialogMetadata()
     }
 
+    /** Shows progress and blocks both buttons while a crop is running. */
+    private fun setCropping(binding: CropPhotoBinding, isCropping: Boolean) {
+        binding.groupProgress.visibility = if (isCropping) View.VISIBLE else View.GONE
+        binding.btnUse.isEnabled = !isCropping
+        binding.btnRetake.isEnabled = !isCropping
+    }
+
     private fun onDefaultSizeClick(binding: CropPhotoBinding, view: View) {
+        // Visible progress means earlier work is still running. Without a loaded image there is
+        // nothing to crop, so no result would arrive to end the busy state.
+        val isBusy = binding.groupProgress.visibility == View.VISIBLE
+        if (isBusy || binding.ivPic.cropRect == null) {
+            return
+        }
+        setCropping(binding, true)
         // Crops at 640 by 640; the result arrives in the listener set in onViewCreated, not here.
         binding.ivPic.getCroppedImageAsync(640, 640)
     }
